The bit arithmetic that decides whether the sheet content is skipped or redrawn is written in bare numbers such as 48, 145, 144 and 14. A reader has to decode it by hand, and the comment about the 8 passed on to ExchangeOptionsContent ties it to the callback, although it falls on the sheet value's own bits. Make the skipping logic readable by meaning and correct that explanation. Skipping, composing and the values handed on must stay exactly the same.

The fourth argument of invoke is an int packed with change bits, and everything here hangs on it. When 16 and 32 are both clear, the composer is asked about the sheet value, by changedInstance if 64 is set and by changed otherwise. The result then goes through a mask of 145 and a comparison with 144, and finally through a shift and another mask on its way to ExchangeOptionsContent. Each step is right, but it is spelled in literals, so the comments have to restate the arithmetic instead of saying why it is there.

The weakest spot is the last one. The present expression is (i >> 3) & 14 | 8, and the comment says the 8 is for the callback. But 64 shifted right by three is also 8, so this bit sits in the sheet value's own group, next to the 2 and 4 that come from 16 and 32. It says that the sheet value is to be compared by instance, and it is always set, whatever the incoming 64 was. I infer the receiving side's reading from the matching layout here; ExchangeOptionsContent itself should be checked to confirm it.

I want one set of named bits at the top of the class and every expression built from them. The combined state is SHEET_SAME | SHEET_CHANGED, which is 48. The skip test becomes a boolean, canSkip, comparing the FORCE, SHEET_SAME and SKIP_MARKER bits with SHEET_SAME | SKIP_MARKER, which is again 145 against 144. Since shouldExecute wants the opposite, it receives !canSkip. Just improving the comments would be cheaper, but the numbers would still have to be matched to the prose by hand, and that is how the remark about the 8 could go astray. Splitting the steps into helper methods would scatter a short sequence of composer calls that reads best in order.

The outgoing value can be simplified safely. The present mask of 14 lets the shifted 64 through, and then 8 is set regardless, so the incoming 64 has no influence. Keeping only SHEET_STATE, setting SHEET_BY_INSTANCE and then shifting by three gives the same result for every input, because no bits outside 16, 32 and 64 survive in either form.

Take an incoming 128 with an unchanged sheet value. Today i becomes 144, the masked comparison is false and shouldExecute gets false and 0; with the names, canSkip is true and the same two arguments go in. If the value has changed, i is 160, the mask leaves 128, and shouldExecute gets true. On composing, ExchangeOptionsContent receives 160 >> 3, which is 20, masked to 4 and joined with 8, so 12. The new form gives 32 | 64, which is 96, shifted to 12.

The forced case deserves care: 145 masks to 145, which is not 144, so it must still count as executable and pass 1 as the second argument. A test with a fake composer should pin down the arguments of shouldExecute for 128, 144, 145 and 160, the choice between changed and changedInstance for an incoming 0 and 64, and the outgoing value for 80, which is 10 in both forms. The remembered callback needs no change, and the names can stay private, so callers have nothing to adapt.

@@ -14,6 +14,17 @@
 import kotlin.reflect.KFunction;
 
 public final class SheetDismissHandler implements Function4 {
+    // Change bits of the fourth argument of invoke. FORCE asks for composing in any case; the
+    // SHEET bits describe the sheet value, which is the second argument.
+    private static final int FORCE = 1;
+    private static final int SHEET_SAME = 16;
+    private static final int SHEET_CHANGED = 32;
+    private static final int SHEET_BY_INSTANCE = 64;
+    private static final int SHEET_STATE = SHEET_SAME | SHEET_CHANGED;
+    private static final int SKIP_MARKER = 128;
+    // Moves the SHEET bits to where ExchangeOptionsContent expects those of its first argument.
+    private static final int SHEET_SHIFT = 3;
+
     public final MainViewModel owner;
 
     public SheetDismissHandler(MainViewModel receiver) {
@@ -24,16 +35,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         MainViewModel.BottomSheetContent it = (MainViewModel.BottomSheetContent) obj2;
         Composer composer = (Composer) obj3;
-        int i = (Integer) obj4;
-        // When bits 16 and 32 are both clear, the caller gave no change state, so the composer is
-        // asked: changedInstance if bit 64 is set, changed otherwise. The answer sets 32 for
-        // changed or 16 for same.
-        if ((i & 48) == 0) {
-            i |= ((i & 64) == 0 ? composer.changed(it) : composer.changedInstance(it)) ? 32 : 16;
+        int changeBits = (Integer) obj4;
+        // Without a change state from the caller, the composer is asked about the sheet value.
+        if ((changeBits & SHEET_STATE) == 0) {
+            boolean changed = (changeBits & SHEET_BY_INSTANCE) == 0 ? composer.changed(it) : composer.changedInstance(it);
+            changeBits |= changed ? SHEET_CHANGED : SHEET_SAME;
         }
-        // Skips only when the masked value is exactly 144 (bits 16 and 128 set, force bit clear);
-        // 160 or 145 composes.
-        if (composer.shouldExecute((i & 145) != 144, i & 1)) {
+        // Skipping needs both SHEET_SAME and SKIP_MARKER, and FORCE must be clear.
+        boolean canSkip = (changeBits & (FORCE | SHEET_SAME | SKIP_MARKER)) == (SHEET_SAME | SKIP_MARKER);
+        if (composer.shouldExecute(!canSkip, changeBits & FORCE)) {
             MainViewModel mainViewModel = this.owner;
             boolean changedInstance = composer.changedInstance(mainViewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -43,9 +53,10 @@
                 rememberedValue = new ReceiverRestartAltFunction(0, mainViewModel, MainViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // (i >> 3) & 14 shifts the argument's bits down, so 32 becomes 4 and 16 becomes 2, and
-            // 8 is OR'ed in for the callback.
-            MainScreenKt.ExchangeOptionsContent(it, (Function0) (KFunction) rememberedValue, composer, (i >> 3) & 14 | 8);
+            // The sheet value's state is handed on, always marked for comparison by instance:
+            // SHEET_SAME arrives as 2, SHEET_CHANGED as 4 and SHEET_BY_INSTANCE as 8.
+            int contentBits = ((changeBits & SHEET_STATE) | SHEET_BY_INSTANCE) >> SHEET_SHIFT;
+            MainScreenKt.ExchangeOptionsContent(it, (Function0) (KFunction) rememberedValue, composer, contentBits);
         } else {
             composer.skipToGroupEnd();
         }
